The distance and location row of a profile can show the wrong thing for a user who has neither a location name nor a known distance. Today that case only hides the container. Where the view has no container, both texts keep whatever they held before, possibly another user's place. A location name made only of spaces also counts as a real one, so an empty-looking row stays visible. Both texts should always match the user being bound, and a blank name should count as none. Spaces around a real name should not be displayed.

The row has two jobs in bindView: fill the distance and location texts, and decide whether the container around them is visible. At present the two are tied together. When the location name is empty and distanceToUser is -1, the only thing that happens is that the container, if there is one, becomes INVISIBLE. The two setText pairs sit in the other branch, so in the nothing-known case neither text is touched at all.

That is harmless as long as the container exists, because hiding it presumably hides the texts too. But the code explicitly allows the container to be absent: both setVisibility calls are guarded, and the comment says the section should bind even then. In that situation nothing is hidden and nothing is cleared. Take a view first bound to a user with name "Lyon" and distance 12, then to a user with name "" and distance -1. After the second bind the present lines leave the distance string for 12 and the text " Lyon" on screen, under a user they do not belong to. With the new lines both texts become "" on that second bind.

The second weakness is the emptiness test itself. It calls isEmpty on the raw name, and a name of two spaces is not empty. With distance -1, such a user takes the else branch: the container is set VISIBLE, the distance is "", and the location text is two spaces. The row counts as having something to show while showing nothing. Once the name is trimmed first, the same user gives an empty name, the container goes INVISIBLE, and both texts are "".

Trimming also settles a smaller flaw in the same place. The separator logic means the name to start flush when no distance is shown, and to follow a single space when one is. A stored name of " Lyon" defeats both: with no distance it is shown with its leading space, and with distance 12 it gets two spaces in front. After trimming, those become "Lyon" and " Lyon". I trim once into a local and use that local for both the visibility decision and the text, so the two cannot disagree about whether there is a name.

The most direct fix for the stale texts would be two more setText("") calls inside the hidden branch. I prefer not to do that, because the block already sets an empty string in two places, and a third and fourth would leave the correctness of the texts depending on which branch runs. Setting both texts before the visibility check, on every bind, removes that dependence. The branch is then left with the container only. The choice of wording moves into two small private methods, one per text, each returning "" when its value is unknown. The distance method needs a Context to resolve the string resource, hence the extra import.

I considered hiding the two text views individually instead of clearing them when there is no container. That would bring in a second visibility state to reset on every bind, and it would change how the row takes up space. Empty text is already how this section expresses a missing half of the pair, so I stay with it. INVISIBLE also stays, as does the comment that explains why it is not GONE.

One consequence needs care. The distance and location views are now written for every user, whereas before they were left alone when nothing was known. A layout lacking those two ids would fail for any user with a name or a distance today, so I do not regard it as supported. The interested-in section creates its own ProfileDistanceSection and calls bindView with its activity view; it still has to be checked that its layout contains both texts, though it probably does. The method signature does not change, so that call keeps compiling.

Another limit is that trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space still counts as a name. That seems acceptable for this row. Clearing the texts under an invisible container may also narrow the space it reserves if its width follows its content, but an empty text view normally still keeps its line height.

Tests should pin down the rebind first: "Lyon" at 12 followed by "" at -1, on a view without a container, leaves both texts empty. Then a name of only spaces at -1 makes an existing container INVISIBLE, while the same name at 12 keeps it VISIBLE with an empty location text. Finally " Lyon" gives "Lyon" without a distance and " Lyon" with one. The comment at the top of the file has to describe the new rule as well, since it currently says the texts are filled only when the container is not hidden.

@@ -1,11 +1,14 @@
 /*
- * Binds the distance, location and last-active row of a profile. The distance container is made
- * invisible when there is neither a location name nor a known distance. Otherwise each of the two
- * texts is filled or set empty on its own. The activity text comes from LastActiveFormatter, and
+ * Binds the distance, location and last-active row of a profile. Each of the distance and location
+ * texts is filled or set empty on its own on every bind, so a reused view never keeps an old value.
+ * The distance container is made invisible when there is neither a location name nor a known
+ * distance; a blank location name counts as none. The activity text comes from
+ * LastActiveFormatter, and
  * bindActivityStatus then colors it and picks an icon from the user's presence string.
  */
 package com.obroria.jelly.profile.overlay;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,31 +31,41 @@
         TextView activity = (TextView) view.findViewById(R.id.view_profile_activity);
         // A result of -1 is treated throughout as no known distance.
         int distanceToUser = Distance.distanceToUser(user);
+        // Trimmed first, so that a name made only of spaces counts as no location name.
+        String locationName = user.getLocationName().trim();
+        // Set on every bind, whether or not there is a container to hide, so that neither text can
+        // keep the value of a user bound earlier.
+        distance.setText(formatDistance(view.getContext(), distanceToUser));
+        location.setText(formatLocation(locationName, distanceToUser));
         // INVISIBLE rather than GONE keeps the container's space in the layout; the null checks
         // let the section bind even if the container id is absent from the view.
-        if (user.getLocationName().isEmpty() && distanceToUser == -1) {
+        if (locationName.isEmpty() && distanceToUser == -1) {
             if (distance_container != null)
                 distance_container.setVisibility(View.INVISIBLE);
         } else {
             if (distance_container != null)
                 distance_container.setVisibility(View.VISIBLE);
-            if (distanceToUser != -1) {
-                distance.setText(view.getContext().getString(R.string.distance_from_user, distanceToUser));
-            } else {
-                distance.setText("");
-            }
-            if (!user.getLocationName().isEmpty()) {
-                // A leading space is added only when a distance is shown, so the distance text and
-                // the name read as one line; with no distance the name starts flush.
-                String separator = distanceToUser != -1 ? " " : "";
-                location.setText(separator + user.getLocationName());
-            } else {
-                location.setText("");
-            }
         }
 
         activity.setText(LastActiveFormatter.formatLastActive(view.getContext(), user));
         bindActivityStatus(view);
+    }
+
+    private String formatDistance(Context context, int distanceToUser) {
+        if (distanceToUser == -1) {
+            return "";
+        }
+        return context.getString(R.string.distance_from_user, distanceToUser);
+    }
+
+    private String formatLocation(String locationName, int distanceToUser) {
+        if (locationName.isEmpty()) {
+            return "";
+        }
+        // A leading space is added only when a distance is shown, so the distance text and
+        // the name read as one line; with no distance the name starts flush.
+        String separator = distanceToUser != -1 ? " " : "";
+        return separator + locationName;
     }
 
     private void bindActivityStatus(View view) {
